The dealer order list only displays quantities: a screen using it cannot learn from the list that someone tapped plus or minus on a line. Let a screen opt in to receiving those taps, with the amount that goods_num should change by. That amount is one for ordinary goods and one whole pack for goods counted in packs. Minus should be dimmed and inactive when it would leave nothing. Screens that do not opt in must behave as today.

DealerOrderComAdapter takes no arguments today, and the two branches of convert only set texts and the visibility of tvComboNumber. Neither branch attaches anything to relMinus or relAdd, so a screen that wants an editable quantity gets no help from the adapter. The awkward part for such a screen is the unit. In the pack branch tvNum shows goods_num divided by number, so one step in the displayed count is not one step in goods_num.

That is why the adapter should state the step itself rather than only report which button was tapped. The choice between a plain line and a pack line is already made here, from f_type, and a bare click would force every screen to repeat that test. So each branch passes its own step to a shared helper: 1.0 for plain goods, and item.number.toDouble() for packs. The callback receives the item and a signed amount in goods_num units, negative for minus.

I make the callback an optional constructor parameter with a null default. StorePlaceOrderActivity builds the adapter with no arguments, and that call still compiles and gets the display-only behaviour. A settable property would also work, but then rows bound before it changed could keep an old listener; a private val avoids that question. When the callback is null, the helper returns before touching either button. This matters because even setOnClickListener(null) makes a view clickable, which could swallow taps meant for the row.

Take a pack line with goods_num 12 and number 4. The count passed to getNoCarry is 3.0, now and afterwards. At present neither branch connects a tap to anything; with a callback supplied, plus reports 4.0 and minus reports -4.0. Once goods_num is 4, minus would leave zero, so the comparison 4.0 > 4.0 fails and the button is disabled and drawn at 0.4 alpha. A plain line with goods_num 1 behaves the same way with a step of 1.0. Both the enabled state and the alpha are assigned on every bind, so a recycled row does not keep the dimmed look of its previous item.

The adapter does not change goods_num itself. The screen probably has stock or price rules to apply, so it should decide whether to accept the step, update its data and refresh the row. If goods_num is not a multiple of number, say 6 with number 4, minus stays active and reports -4.0, leaving 2; I leave rounding to the screen too. A number of 0 already makes the displayed count meaningless, and it would simply report a step of zero. Whether the row layout currently shows both buttons still has to be checked before a screen opts in.

A test should bind a plain and a pack line with a callback and pin the signed amounts, then check that minus is off at exactly one step and on again when the same holder is rebound with a larger goods_num. It should also bind without a callback and confirm that neither button becomes clickable or changes alpha.

@@ -3,6 +3,9 @@
  * the spec is just goods_sku and the count is goods_num, with the total line hidden. Otherwise the
  * spec also shows f_type, the total line shows goods_num, and the count becomes goods_num divided
  * by number.
+ *
+ * When onNumStep is given, relMinus and relAdd report the change wanted in goods_num: 1 for plain
+ * goods, number for the others, negative for relMinus. The adapter does not change the item itself.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -18,7 +21,9 @@
 import com.example.taolaishuanapp.utils.ImageLoader
 import com.example.taolaishuanapp.utils.StringUtils
 
-class DealerOrderComAdapter  : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_dealer_order_com) {
+class DealerOrderComAdapter(
+    private val onNumStep: ((item: GoodsListBean, step: Double) -> Unit)? = null
+) : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_dealer_order_com) {
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         val imPhoto = holder.getView<ImageView>(R.id.imPhoto)
         val  tvName = holder.getView<TextView>(R.id.tvName)
@@ -33,6 +38,7 @@
             tvSpec.text = context.getString(R.string.spec)+":"+item.goods_sku
             tvNum.text = item.goods_num.toString() + ""
             tvComboNumber.visibility = View.GONE
+            bindStep(relMinus, relAdd, item, 1.0)
         } else {
             var sb = StringBuffer()
             tvSpec.text = context.getString(R.string.spec)+":"+item.goods_sku+";"+item.f_type
@@ -47,6 +53,25 @@
             // values are Doubles, a number of 0 gives Infinity or NaN rather than an exception.
             tvNum.text = DecimalUtils.getNoCarry((item.goods_num.toDouble()/item.number.toDouble()))
             tvComboNumber.visibility = View.VISIBLE
+            // tvNum counts packs here, so one step is a whole pack of goods_num.
+            bindStep(relMinus, relAdd, item, item.number.toDouble())
         }
     }
+
+    private fun bindStep(
+        relMinus: RelativeLayout,
+        relAdd: RelativeLayout,
+        item: GoodsListBean,
+        step: Double
+    ) {
+        // Without a callback the buttons are left untouched: setting even a null click listener
+        // would make them clickable.
+        val listener = onNumStep ?: return
+        // relMinus is only active while something would be left after the step.
+        val canMinus = item.goods_num.toDouble() > step
+        relMinus.isEnabled = canMinus
+        relMinus.alpha = if (canMinus) 1f else 0.4f
+        relMinus.setOnClickListener { listener(item, -step) }
+        relAdd.setOnClickListener { listener(item, step) }
+    }
 }
